The technician drawer reopens whatever screen you tap, even the one you are already on. Tapping "Spare Parts" on the Spare Parts screen stacks a second copy, so Back has to be pressed twice. Tapping "Home" on the home screen closes it and starts a fresh one, losing its state. Tapping the entry for the current screen should only close the drawer. Separately, each menu title and the screen it opens are tied together only by their position in two places, which is easy to break when the menu changes. Each title should be defined together with its destination.

The drawer is defined in two disconnected places. onCreate fills navMenuTitles with eight strings at fixed indices. The click listener in initNavigationDrawer then switches on the tapped position and hard-codes which activity each number starts. The field comment admits the weakness: moving a title without moving its case opens the wrong screen. Nothing but that comment holds the two halves together.

The second gap is in the dispatch itself. Every case starts its target without checking what the current screen is. Take a subclass such as technicianSparePartsActivity where the user taps "Spare Parts", position 3. Case 3 builds an Intent for technicianSparePartsActivity and starts it, so a second instance lands on top of the first. Back then shows the same screen again.

Home is worse. technicianHomeActivity extends this base and probably stores itself in its static mContext. On the home screen, tapping "Home" (position 0) runs destroyTechnicianHomeActivity. That finishes the very activity the user is looking at, then starts a brand-new one, so the screen reloads and drops whatever state it had. Contact at position 6 behaves the same way through destroyTechnicianContactActivity.

The fix should address both problems together, because the same-screen check needs to know each entry's target class, and the switch currently hides that inside separate cases. I am introducing a small private static class, NavMenuItem, that holds a title and a target Class. onCreate builds a navMenuItems array in display order with Home, Book Complaint, Product catalogue, Spare Parts, Issued Tools, Notification, Contact Us and Logout. Each entry names its activity class right next to its title. Logout gets a null target, because it is an action rather than a screen.

NavDrawerListAdapter still takes a String array, so navMenuTitles stays. It is now derived by copying each entry's title in order, which means the adapter sees exactly the same eight strings in the same order as today.

An alternative the code itself suggests is to keep the switch and add a guard at the top of each case. That would leave the index coupling in place and repeat the same check eight times. Another option is a parallel Class array next to the titles, but that is still two arrays that can drift apart. Keeping title and target in one object removes the drift entirely.

The click handler becomes short. If the position is within navMenuItems, it looks up the entry. A null target calls logout(), and any other target goes to a new openScreen method. The old switch silently ignored any position without a case. The explicit bounds check keeps that behaviour for a position outside 0 to 7. The closeDrawer call after the dispatch stays where it is, so its comment about running after every item, logout included, remains true.

openScreen first asks isCurrentScreen whether the target is the running activity's own class. If it is, it returns without starting anything, and the listener then closes the drawer. Otherwise it keeps the existing special handling: Home runs destroyTechnicianHomeActivity and Contact runs destroyTechnicianContactActivity before the start, so only one instance of each stays referenced, as before. Then it starts the target with an Intent from mContext, exactly as each case did.

For isCurrentScreen I compare getClass() with the target using identity, not isAssignableFrom or instanceof. getClass() on a subclass instance returns that subclass, for example technicianHomeActivity. An exact match means a screen that happened to extend another screen would not be mistaken for its parent. Some targets, such as adminBookComplainActivity, probably do not extend this base at all. For those the comparison is simply never true from here, which is harmless. I am placing isCurrentScreen next to isMyServiceRunning at the end of the class, alongside the other small query helper.

The worked examples under the new lines: on technicianSparePartsActivity, tapping position 3 finds the entry whose target is technicianSparePartsActivity.class. isCurrentScreen returns true, no activity starts, and the drawer closes. The back stack keeps one Spare Parts screen instead of two. On technicianHomeActivity, tapping position 0 likewise matches, so destroyTechnicianHomeActivity is not called, the home screen is neither finished nor restarted, and the static reference stays set. From Spare Parts, tapping Home (position 0) does not match, so openScreen finishes any held home instance and starts a new one, just like the old case 0. Tapping Logout at position 7 from anywhere hits the null target and runs logout() unchanged.

Callers notice one behaviour difference, and it is the one asked for: the current screen's entry no longer relaunches anything. The menu titles, their order, the other destinations, the Home/Contact cleanup when navigating away, and the logout sequence all stay as they are. technicianHomeActivity and technicianContactActivity call super.onCreate before setContentView. navMenuItems and navMenuTitles are still filled before initNavigationDrawer needs them, and the comment in onCreate is updated to say it now also feeds the dispatch.

Several comments become false and need mending. The class header says every tap starts the matching screen, so it gains the same-screen exception. The field comment about keeping switch cases aligned is replaced by one explaining that each entry carries its own target. The Home case's comment about finishing the old instance moves into openScreen's description. The onPause thread, the drawer wiring, the tracker and preference handling are untouched.

A test should pin down three things. First, with a subclass in the foreground, clicking its own entry starts no new activity but still closes the drawer. Second, clicking Home from the home screen leaves technicianHomeActivity.mContext non-null and does not finish the activity. Third, clicking any other entry starts the same class as before. A further check worth keeping is that the adapter receives the eight titles in their original order, so the visible menu is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base activity for technician screens that adds a navigation drawer to whatever layout a subclass
- * sets. onCreate fills eight menu titles, and the overridden setContentView then builds the
- * drawer. So a subclass must call setContentView after super.onCreate, and its layout must contain
- * ly_menu, drawer_layout and list_slidermenu. Tapping a menu item starts the matching screen; Home
- * and Contact first finish any instance held in that class's static mContext. Logout also stops
- * the tracker service and clears the stored login keys. onPause closes the drawer about one second
+ * sets. onCreate fills eight menu entries, each pairing a title with the screen it opens, and the
+ * overridden setContentView then builds the drawer. So a subclass must call setContentView after
+ * super.onCreate, and its layout must contain ly_menu, drawer_layout and list_slidermenu. Tapping a
+ * menu item starts the matching screen, unless that screen is the one already shown, in which case
+ * only the drawer closes. When navigating away, Home and Contact first finish any instance held in
+ * that class's static mContext. Logout also stops the tracker service and clears the stored login
+ * keys. onPause closes the drawer about one second
  * later on the main thread.
  */
 package com.meldemex.singhalcomputers;
@@ -37,29 +39,57 @@
     private LinearLayout ly_menu;
 
     /**
-     * Index order must match the switch cases in onItemClick. Moving a title here without changing
-     * its case opens the wrong screen.
+     * Drawer entries in display order. Each entry carries its own target screen, so reordering or
+     * adding entries cannot send a tap to the wrong screen.
+     */
+    private NavMenuItem[] navMenuItems;
+
+    /**
+     * Titles taken from navMenuItems in the same order, as the adapter expects a plain array.
      */
     private String[] navMenuTitles;
     private NavDrawerListAdapter adapter;
 
+    /**
+     * One drawer entry. A null target marks an action that opens no screen of its own, which is
+     * only Logout today.
+     */
+    private static class NavMenuItem
+    {
+        final String title;
+        final Class<?> target;
+
+        NavMenuItem(String title, Class<?> target)
+        {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Filled in onCreate because initNavigationDrawer, run from setContentView, passes this
-        // array to the adapter.
-        navMenuTitles = new String[8];
-
-        navMenuTitles[0] = "Home";
-        navMenuTitles[1] = "Book Complaint";
-        navMenuTitles[2] = "Product catalogue";
-        navMenuTitles[3] = "Spare Parts";
-        navMenuTitles[4] = "Issued Tools";
-        navMenuTitles[5] = "Notification";
-        navMenuTitles[6] = "Contact Us";
-        navMenuTitles[7] = "Logout";
+        // Filled in onCreate because initNavigationDrawer, run from setContentView, passes the
+        // titles to the adapter and dispatches taps through navMenuItems.
+        navMenuItems = new NavMenuItem[]
+        {
+            new NavMenuItem("Home", technicianHomeActivity.class),
+            new NavMenuItem("Book Complaint", adminBookComplainActivity.class),
+            new NavMenuItem("Product catalogue", technicianProductCategoryActivity.class),
+            new NavMenuItem("Spare Parts", technicianSparePartsActivity.class),
+            new NavMenuItem("Issued Tools", technicianIssueToolsActivity.class),
+            new NavMenuItem("Notification", technicianNotificationActivity.class),
+            new NavMenuItem("Contact Us", technicianContactActivity.class),
+            new NavMenuItem("Logout", null)
+        };
+
+        navMenuTitles = new String[navMenuItems.length];
+        for (int i = 0; i < navMenuItems.length; i++)
+        {
+            navMenuTitles[i] = navMenuItems[i].title;
+        }
 
         mContext = this;
     }
@@ -137,37 +167,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position is the index into navMenuTitles, from 0 (Home) to 7 (Logout).
-                switch (position)
+                // Position is the index into navMenuItems, the same order the titles are shown in.
+                if (position >= 0 && position < navMenuItems.length)
                 {
-                    case 0:  // Home
-                        // The existing home screen is finished before a new one starts, so only
-                        // the new instance stays referenced.
-                        destroyTechnicianHomeActivity();
-                        startActivity(new Intent(mContext, technicianHomeActivity.class));
-                        break;
-                    case 1:   // Book Complaint
-                        startActivity(new Intent(mContext, adminBookComplainActivity.class));
-                        break;
-                    case 2:   // Product catalogue
-                        startActivity(new Intent(mContext, technicianProductCategoryActivity.class));
-                        break;
-                    case 3:  // Spare Parts
-                        startActivity(new Intent(mContext, technicianSparePartsActivity.class));
-                        break;
-                    case 4:  // Issued Tools
-                        startActivity(new Intent(mContext, technicianIssueToolsActivity.class));
-                        break;
-                    case 5:  // Notification
-                        startActivity(new Intent(mContext, technicianNotificationActivity.class));
-                        break;
-                    case 6:  // Contact Us
-                        destroyTechnicianContactActivity();
-                        startActivity(new Intent(mContext, technicianContactActivity.class));
-                        break;
-                    case 7:  // Logout
+                    NavMenuItem item = navMenuItems[position];
+                    if (item.target == null)
+                    {
                         logout();
-                        break;
+                    }
+                    else
+                    {
+                        openScreen(item.target);
+                    }
                 }
                 // Runs after every item, logout included, so the drawer is closed when the tapped
                 // action starts.
@@ -186,6 +197,31 @@
     }
 
     /**
+     * Opens the screen for a drawer entry. When the target is the screen already shown, nothing
+     * starts and the caller only closes the drawer, so no second copy is stacked and Home is not
+     * restarted. Otherwise Home and Contact finish their held instance first, so only the new
+     * instance stays referenced.
+     */
+    private void openScreen(Class<?> target)
+    {
+        if (isCurrentScreen(target))
+        {
+            return;
+        }
+
+        if (target == technicianHomeActivity.class)
+        {
+            destroyTechnicianHomeActivity();
+        }
+        else if (target == technicianContactActivity.class)
+        {
+            destroyTechnicianContactActivity();
+        }
+
+        startActivity(new Intent(mContext, target));
+    }
+
+    /**
      * Order: finish the held home and contact screens, stop the tracker if running, clear the
      * stored login keys, then open user type selection in a new task that replaces every open screen.
      */
@@ -262,4 +298,13 @@
         }
         return false;
     }
+
+    /**
+     * Compares the exact runtime class, so a screen that extends another screen is not mistaken
+     * for it.
+     */
+    private boolean isCurrentScreen(Class<?> target)
+    {
+        return getClass() == target;
+    }
 }
